The API interface can only POST a JSON body and have Gson map the reply to a model. Nothing in it can fetch a plain file from the backend. Offline content is the obvious case: packages, images or other binary payloads whose location the app learns at runtime. To get such a file, a caller has to build its own HTTP request outside the service, which also means supplying authorization itself. It would also get a reply buffered wholly in memory. The service should offer a way to download a file by path as a stream of raw bytes. The request should go through the same configured client, and the file-level documentation should stay accurate.

Every method in this interface follows one pattern: a fixed relative path in @POST, a forced JSON Content-Type header, a Gson-serialised @Body, and a Call whose reply Gson converts into a model type or a list of models, integers or plain objects. The header comment states this outright ("every method POSTs a JSON body"). That suits the JSON endpoints. It leaves no way to get content that is not JSON, or whose path is only known at runtime. The offline module has several entries here: fetchOfflineDataStatus, fetchOfflineRoutes, fetchOfflineCategories and fetchOfflineCalendar. Its status replies probably point at data the app then has to pull down, and that data is unlikely to be JSON the app can map with Gson.

Retrofit already supports this without any converter work. A return type of Call<ResponseBody> is handled by its built-in converters before Gson is consulted, so the bytes arrive untouched. A @Url parameter lets the caller supply the path per call instead of fixing it in the annotation. @Streaming stops Retrofit from reading the whole reply into memory before handing it over, and that matters for packages of any real size. A GET fits a download better than the POST-with-body pattern. A download has nothing to send, and the Content-Type header the other methods declare would be meaningless here. So the new method carries no @Headers annotation and no @Body.

I considered something closer to the existing style: a POST to a fixed path with a JSON body naming the file. That would invent a server contract that nothing here shows exists. A @Url method relies only on Retrofit's own URL resolution, which the header comment already describes: paths without a leading slash append to the base path. The Url value is resolved the same way, so a relative path lands under the base URL's segment exactly as user/login does. Going through an instance from ApiClient.createService also means the request probably carries the same Authorization header as every other call. A hand-built OkHttp request would have to duplicate that.

The method takes a single String annotated with Url. ResponseBody comes from okhttp3. Retrofit is built on OkHttp and already exposes that type through errorBody(), so the dependency is already present and I only add the import. The imports also gain GET, Streaming and Url from retrofit2.http next to the existing Body, Headers and POST.

Callers of a streamed body take on duties the other methods do not impose, so the Javadoc must spell them out. They must close the ResponseBody, or the connection leaks. The bytes are read lazily from the network, so reading them belongs off the main thread. That holds even when the Call was run with enqueue, whose callback probably arrives on the main thread on Android. body() is null on a non-2xx code just as it is for loginUser, with the reply in errorBody(). A null path is refused when the request is built, the same way a null body already is, and the interface-level comment says so.

Take a base URL ending in the id segment and a path "media/pack.zip". Today no method of the service can request it; the caller must leave the service entirely. Under the new method it resolves to the base URL followed by media/pack.zip, and body().byteStream() yields the file's bytes as they arrive. With a leading slash, "/media/pack.zip" would replace the base path instead, which is standard Retrofit behaviour and worth noting in the Javadoc.

Nothing existing changes. All current method signatures, paths and return types stay as they are, so every current caller compiles and gets the same results. That includes changeAuthCode, fetchCalendar, fetchExhibitDetails and the rest. The only text that becomes false is the file header's claim that every method POSTs JSON for Gson. I reword it to "almost every" and name the one exception, and I extend the interface comment to cover the Url parameter.

A test against a mock web server should pin down several things. The request method is GET with no body. A relative path resolves under the base path. The returned stream yields the served bytes unchanged, including bytes that are not valid JSON, which proves Gson is bypassed. A 404 gives a null body() and a non-null errorBody().

@@ -1,6 +1,8 @@
 /*
- * Declares the backend endpoints for Retrofit: every method POSTs a JSON body to a path relative
- * to the base URL and returns an unexecuted Call, whose reply Gson turns into the declared type.
+ * Declares the backend endpoints for Retrofit: almost every method POSTs a JSON body to a path
+ * relative to the base URL and returns an unexecuted Call, whose reply Gson turns into the declared
+ * type. The one exception, downloadFile, sends a GET to a path given at call time and hands back
+ * the raw reply bytes as a stream, without Gson.
  * Instances come from Retrofit.create, for example through ApiClient.createService, which adds the
  * Authorization header. A Call must then be run with execute or enqueue, once only, or cloned to
  * repeat it. Paths have no leading slash, so they are appended to the base path instead of
@@ -10,10 +12,14 @@
 
 import com.google.gson.JsonObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import java.util.List;
 
@@ -56,7 +62,8 @@
 
 /**
  * Parameters typed Object accept anything Gson can serialise as the body; Retrofit refuses a null
- * body argument when it builds the request.
+ * body argument when it builds the request. The String annotated with Url is resolved against the
+ * base URL the same way the fixed paths are, and a null one is refused in the same way.
  */
 public interface ApiService {
     // category coupons
@@ -358,4 +365,16 @@
     @POST("campaign/stamp/add/code")
     Call<CouponsResponse> addCampaignStampByCode(@Body Object body);
 
+    /**
+     * Downloads a file, such as an offline package, as raw bytes. A path without a leading slash
+     * is appended to the base path like the fixed paths above; one with a leading slash replaces
+     * it. The reply is streamed rather than buffered in memory, so the caller reads
+     * body().byteStream() off the main thread and must close the ResponseBody when done. As with
+     * loginUser, body() is null on a non-2xx code and the reply is in errorBody(). There is no
+     * request body and no Content-Type header, since Gson is not involved.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String path);
+
 }
